A mobile topic carries its brand, series, tags and release time, but only as separate raw values. Any screen that shows a list of mobile topics has to work out for itself which belong together and which is newest. We want mobile topics to support this directly: arrange a list by brand with the latest release first, find the topics in the same series as a given one in that same order, and narrow a list to one tag while keeping its order. Lists passed in must stay untouched, and the JSON and parcel layout must not change.

MobileTopicInfo is at present a pure carrier. It hands out seriesId and the tag list through plain getters, takes values through plain setters, and writes them to a Parcel after the superclass part. Nothing in it relates one topic to another, although brand, series, tags and release time are exactly the values by which phones are browsed. The meaning of two topics sharing a series, or of one being newer, is left to whoever holds the list.

That gap matters because the callers already lean on these values. The mobile series item puts the brand id, the series id and the brand name into a bundle, and the topic detail fragment reads the tags. A screen that wants a brand catalogue or a row of sibling models would have to write its own loops over the getters, and two such screens could easily disagree on ties, on missing series, or on topics without tags. I want one definition, next to the fields it depends on.

I considered keeping this in a separate helper class. The rules are all about fields this class owns, though, including what an absent value looks like after parsing, so I prefer them here. I also considered making the class Comparable. That would claim one natural order for topics, while release order is only one useful order among several, so a named comparator, LATEST_FIRST, is more honest and can be passed to any sort.

The comparator puts the larger release time first by calling Long.compare with the right topic's value before the left's. Subtracting the two longs and casting to int would be shorter, but the result can overflow and flip the order for distant values. I do not need to know whether the server sends seconds or milliseconds, since comparison works in either unit as long as one list uses one unit, which it probably does. A topic whose JSON has no release time keeps 0, and 0 naturally falls behind every positive time, so undated phones end up last.

Grouping goes into groupByBrand, a static method, because it concerns a list and no single topic. It returns a map from brand id to topics. I key on the id and not on the name, since names can vary in spelling or be absent while the id is what the series item already passes on. A LinkedHashMap keeps brands in the order in which they first occur in the input, so a server-chosen brand order survives. Each group is then sorted with the comparator.

Take four topics: A with brand 3, series 7 and release time 100; B with brand 5, series 2 and time 300; C with brand 3, series 7 and time 200; D with brand 3, series 9 and time 0. Today the class offers only the single values, so a caller holding A, B, C, D gets nothing beyond that flat list. With the new method the result has brand 3 first, holding C, A, D, and then brand 5, holding B. Brand 3 leads although B is the newest of all, because brand order follows the input and only the order inside a brand follows release time.

For siblings, findSameSeries is an instance method that takes the list to search. It asks for equal brand and equal series, not just equal series, because I cannot be sure that series ids are unique across brands; comparing both costs nothing if they are. With the same four topics, asking A gives C and then A, and asking D gives only D. The result includes the topic itself when the list holds it. Leaving it out by reference would look right until the topic had travelled through a Parcel and become a different object, so I would rather document the inclusion than offer an exclusion that works only sometimes.

A series id of 0 needs care. It is what an int field holds when the JSON omits the key, so treating it as a real series would lump every unclassified phone of a brand together as if they were one model line. I therefore let a topic with series 0 match nothing and return an empty list. This assumes that the server does not use 0 as a genuine series id, which is probably so but should be checked. Brand 0 I treat differently: groupByBrand keeps such topics under key 0, because dropping entries from a listing would be worse than showing them in a group of their own.

Tags get a small question method, hasTag, and a list method built on it, filterByTag. The tag list can be null when the JSON has no tags, so hasTag answers false in that case, and the filter then simply leaves the topic out. Matching is exact, including case, since tags probably come from a fixed server vocabulary and a looser match could join tags that are meant to differ. The filter keeps the incoming order, so its output can go straight into groupByBrand or stay as the server sorted it.

All three list methods build new lists and sort only those, so a list already bound to an adapter is not reordered beneath it. The sort is stable, which means two phones with the same release time keep their relative input order. A null list or a null element still fails with a NullPointerException; I see no sensible result to give in place of that.

Serialization must not move. The comparator is a static field, which Gson ignores by default, and the rest are methods, so no JSON key appears. The order in writeToParcel and the matching constructor need no attention, as there is no new instance state. I only extend the header comment to say so, because that comment is where the layout rule lives. For the same reason I stay with plain loops and Collections.sort, avoiding stream and map helpers that older Android releases lack.

A test should pin down the four-topic grouping above, including brand order and the undated topic at the end, and check that the input list is unchanged afterwards. It should also cover equal series ids under different brands, series 0 giving an empty result, equal release times keeping their order, and a topic with null tags being filtered out without an exception. A parcel round trip that compares all five fields would confirm that the layout is as before.

@@ -3,6 +3,9 @@
  * snake_case JSON keys, and carries them between components as a Parcelable. Parceling is layered.
  * The superclass writes and reads its own fields first, then this class appends its five. Both the
  * constructor and writeToParcel must keep the super call first and the same field order.
+ *
+ * It also arranges lists of topics by brand, series, tag and release time. That part adds no
+ * instance fields, so it touches neither the JSON nor the parcel layout.
  */
 package com.mitanor.market.repository.entry;
 
@@ -13,7 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileTopicInfo extends TopicInfo implements Parcelable {
     @SerializedName("tag_arr")
@@ -57,11 +65,43 @@
     };
 
     /**
+     * Orders topics from the latest release time to the earliest. A release time of 0, which a
+     * topic keeps when the JSON has none, sorts after every positive one.
+     */
+    public static final Comparator<MobileTopicInfo> LATEST_FIRST = new Comparator<MobileTopicInfo>() {
+        @Override
+        public int compare(MobileTopicInfo left, MobileTopicInfo right) {
+            return Long.compare(right.releaseTime, left.releaseTime);
+        }
+    };
+
+    /**
      * Returns TopicInfo's value unchanged, since this class adds no special contents.
      */
     @Override
     public int describeContents() {
         return super.describeContents();
+    }
+
+    /**
+     * Groups topics by brand id. Brands keep the order in which they first occur in topics, and
+     * each group runs from the latest release to the earliest. Topics without a brand share the
+     * key 0. The given list is not changed.
+     */
+    public static Map<Integer, List<MobileTopicInfo>> groupByBrand(List<MobileTopicInfo> topics) {
+        Map<Integer, List<MobileTopicInfo>> groups = new LinkedHashMap<>();
+        for (MobileTopicInfo topic : topics) {
+            List<MobileTopicInfo> group = groups.get(topic.brandId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(topic.brandId, group);
+            }
+            group.add(topic);
+        }
+        for (List<MobileTopicInfo> group : groups.values()) {
+            Collections.sort(group, LATEST_FIRST);
+        }
+        return groups;
     }
 
     public int getBrandId() {
@@ -80,8 +120,30 @@
         return seriesId;
     }
 
+    /**
+     * Returns the topics of this topic's brand and series, latest release first. This topic is
+     * included if the list holds it. A series id of 0 means no series and matches nothing.
+     */
+    public List<MobileTopicInfo> findSameSeries(List<MobileTopicInfo> topics) {
+        List<MobileTopicInfo> sameSeries = new ArrayList<>();
+        for (MobileTopicInfo topic : topics) {
+            if (seriesId != 0 && topic.brandId == brandId && topic.seriesId == seriesId) {
+                sameSeries.add(topic);
+            }
+        }
+        Collections.sort(sameSeries, LATEST_FIRST);
+        return sameSeries;
+    }
+
     public List<String> getTag() {
         return tag;
+    }
+
+    /**
+     * Matches the exact tag text. The tag list is null when the JSON has no tag_arr.
+     */
+    public boolean hasTag(String name) {
+        return tag != null && tag.contains(name);
     }
 
     public void setBrandId(int brandId) {
@@ -104,6 +166,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the topics that carry the given tag, in the order of the given list.
+     */
+    public static List<MobileTopicInfo> filterByTag(List<MobileTopicInfo> topics, String name) {
+        List<MobileTopicInfo> tagged = new ArrayList<>();
+        for (MobileTopicInfo topic : topics) {
+            if (topic.hasTag(name)) {
+                tagged.add(topic);
+            }
+        }
+        return tagged;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Writes the superclass part first so the constructor's super(in) finds it at the start.
